Callers look up the Google advertising id synchronously, and at least two of them pass an activity, so the lookup probably runs on the UI thread. The Play services call behind it blocks, and it is likely refused outright on the main thread. When that happens the helper reports that the Play services library is unavailable, even though it is present.

Callers need a way to obtain the id off the main thread, with the result handed back on the main thread. The existing synchronous call must keep returning what it returns today. Its log output should also say a lookup failed, rather than claim the library is missing, whenever that is what actually happened.

Today the advertising id is resolved entirely by reflection. The method first asks `Class.forName` for the Play services `AdvertisingIdClient`. It then loads the SDK's own `GoogleAdvertisingApi` class and invokes its static `getPlayAdId(Context)`, casting the result to a String. Everything sits inside one `try` with a single `catch (Exception e)`. That catch prints "google-play-services_lib not available" and returns an empty string. The doc comment says as much: any failure in the reflective call lands in that catch.

The weakness is that the one catch treats very different failures alike. A missing library really does surface as a `ClassNotFoundException`, and the message fits that case. But a failure thrown by `getPlayAdId` itself reaches the same catch, wrapped in an `InvocationTargetException`. So does a `NoSuchMethodException` from `getDeclaredMethod`. Every one of them is logged as the library being absent.

The most likely of those failures is a threading one. The lookup that `GoogleAdvertisingApi` wraps is, as far as I know, the Play services advertising id client. That client blocks while it binds to the service and throws `IllegalStateException` when it is called on the main thread. Whether the wrapper catches that itself still has to be checked, but it probably does not.

Both known callers pass `mActivity`: the login flow and the tracker manager. That makes it likely that at least one of them calls from the UI thread. In that situation the present code returns "" and prints a message pointing at the wrong cause.

Take one example, with the library present and the method called on the main thread. Today the result is "" and the message is "google-play-services_lib not available". After the change, the synchronous call still returns "". Its output now reads "google advertising id lookup failed: java.lang.IllegalStateException: …", with the cause the wrapped exception carries. The new asynchronous path, running on a worker thread, should hand the real id to the listener.

With the library missing, both the old and new synchronous paths print the unchanged "google-play-services_lib not available" and return "". The async path delivers "" to the listener.

I keep the synchronous method's contract intact. It keeps its name and signature, still returns "" on every failure, and still returns whatever `getPlayAdId` produces on success. That includes null, if the wrapper ever returns it, because the cast passes null through unchanged.

The only visible change on that path is the log text for failures other than a missing class. I do this by adding two narrower catches ahead of the existing one. `ClassNotFoundException` keeps the old message word for word. `InvocationTargetException` unwraps its cause, falling back to the exception itself when there is no cause, and prints it as a failed lookup. The general `Exception` catch stays last, now also printing a failed-lookup line with the exception. Both checked exceptions are thrown inside the `try` by `forName` and `invoke`, so the new catch clauses compile, and their order runs from narrow to broad.

For the threading problem I add an asynchronous companion instead of changing the synchronous method's behaviour. I considered making the synchronous method detect the main thread and bail out early. That would only trade one empty result for another and still leave callers with no id. Blocking the caller on a future would freeze the UI, which is exactly what the platform is guarding against.

So the new method takes a context and a small listener interface that is public and nested in the class. It starts a daemon thread named "google-ad-id", which calls the existing synchronous method there. It then posts the result through a `Handler` bound to `Looper.getMainLooper()`. The listener therefore always runs on the main thread, whichever thread called in. Because the worker reuses the synchronous method, the async result is exactly what the synchronous call would return off the main thread: the same "" on failures, the same log lines. There is no second copy of the reflection code to drift apart from the first.

The worker thread should not hold an activity beyond its lifetime, since the lookup can take a while. So it takes `context.getApplicationContext()` when that is non-null, and otherwise the context as given. The Play services client only needs an application-level context anyway. The thread is a daemon so that it never keeps a process alive for a lookup. I do not cache anything, so the class comment's claim that each call queries the platform afresh stays true. I extend that comment with a sentence about the background variant, and I rewrite the method's doc comment so it no longer says every failure lands in one catch. That doc comment now also points main-thread callers at the new method.

The new code needs imports for `Handler`, `Looper` and `InvocationTargetException`, placed in the existing import groups. It also needs the nested listener interface, placed at the top of the class. No other helper is touched. The callers that use the synchronous method still compile and get the same values. Moving them onto the async path is a separate decision for their owners.

A test should cover several cases. With the Play services class absent, the synchronous call returns "" and prints the unchanged "not available" text. The async call, after the main looper is drained, invokes the listener exactly once with "" and on the main thread. When `getPlayAdId` throws, the printed line names the underlying exception rather than claiming the library is missing, and the return value is still "". A test should also check that the async path passes the application context, not the activity, to the reflective call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report app, device and locale details, hash strings to lowercase MD5, show
  * short toasts and resolve resource ids by name. Each call queries the platform afresh and nothing
- * is cached. ApplicationPrefUtils depends on getVersionCode returning a decimal string it can
- * parse.
+ * is cached. The Google advertising id can also be looked up on a background thread, with the
+ * result handed back on the main thread. ApplicationPrefUtils depends on getVersionCode returning
+ * a decimal string it can parse.
  */
 package com.sylavik.sdk.utils;
 
@@ -10,13 +11,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public class CommonUtil {
+
+	/**
+	 * Receives the result of getGoogleAdvertisingIdAsync on the main thread. The id is exactly what
+	 * getGoogleAdvertisingId returns, so it is an empty string when the lookup fails.
+	 */
+	public interface AdvertisingIdListener {
+		void onAdvertisingId(String adId);
+	}
 	
 	public static String getTime() {
 		return String.valueOf(System.currentTimeMillis());
@@ -106,8 +118,10 @@
     /**
      * Google Play services classes are referenced only by name, so this class loads and runs when
      * that library is absent. Class.forName throws rather than returning null when a class is
-     * missing. That exception, like any failure in the reflective call, lands in the catch and
-     * yields an empty string.
+     * missing. That exception is reported as the library being absent, while any other failure in
+     * the reflective call is reported as a failed lookup; either way the result is an empty string.
+     * The lookup blocks on Google Play services and may be refused on the main thread, so callers
+     * there should prefer getGoogleAdvertisingIdAsync.
      */
     public static String getGoogleAdvertisingId(Context context) {
 
@@ -123,11 +137,46 @@
 
             return adId;
 
+        } catch (ClassNotFoundException e) {
+            System.out
+                    .println("google-play-services_lib not available");
+            return "";
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.out
+                    .println("google advertising id lookup failed: " + cause);
+            return "";
         } catch (Exception e) {
             System.out
-                    .println("google-play-services_lib not available");
+                    .println("google advertising id lookup failed: " + e);
             return "";
         }
 
     }
+
+    /**
+     * Looks up the advertising id on a background thread and hands it to the listener on the main
+     * thread, so the blocking Google Play services call never runs on the UI thread. The listener
+     * receives exactly what getGoogleAdvertisingId would have returned.
+     */
+    public static void getGoogleAdvertisingIdAsync(final Context context,
+            final AdvertisingIdListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String adId = getGoogleAdvertisingId(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertisingId(adId);
+                    }
+                });
+            }
+        }, "google-ad-id");
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
